The ad dialog's wait for a playable ad is fixed at nine checks one second apart, and callers can't change it. Starting the wait again while it is still running leaves the old checks in place. Two chains then share one counter, so the wait ends early and the timeout callback fires twice. If a caller shows the preview during a wait, later checks keep running and can report a timeout over the visible preview. Callers can't tell whether the dialog is still waiting, and they get no callback when an ad turns up. Callers need one reliable wait they can configure and observe.

The dialog decides what to show from the ad SDK's isAdPlayable. show() asks once. If no ad is playable, showLoading resets retryCount, shows the loading view and queues a WHAT_RETRY_CHECK message one second later. Each delivered message runs checkAdPlayable. That method raises retryCount, shows the preview if an ad is now playable, queues another check while retryCount <= 8, and otherwise calls the timeout listener. The delay of 1000 and the bound of 8 are literals in showLoading and checkAdPlayable. onDetachedFromWindow removes any queued check.

The first weakness is that nothing stops a second chain of checks. showLoading calls sendEmptyMessageDelayed without first removing a pending WHAT_RETRY_CHECK. show() calls showLoading every time no ad is playable, and showLoading is public. Take two calls of show() close together while no ad is playable. Two messages are queued, and both chains raise the same retryCount. Chain A's checks see 1, 3, 5, 7, 9 and chain B's see 2, 4, 6, 8, 10. A's fifth check, about five seconds in, sees 9 > 8 and calls onTimeout. B's fifth check just after it sees 10 and calls onTimeout again. So the user waits about half as long as intended, and the listener runs twice. The fragment that uses this dialog implements the timeout listener, so it would react twice.

The second weakness is the reverse case. showPreview is public and only changes visibility, so a check that is already queued keeps running after it. If a caller shows the preview during a wait and the ad is still not playable, the chain runs out. The timeout listener then fires while the preview and apply button are on screen. A preview ends the wait, whoever asks for it, so showPreview has to drop the queued check.

Third, the wait is hard-wired. Nine checks one second apart suits one screen, but a caller on a slow network may want a longer wait, and a caller that prefers to fail fast may want a shorter one. Today the only option is to subclass or copy the dialog. Callers also can't ask whether a wait is still running. Nothing tells them when the dialog switched to the preview because an ad became playable. The timeout gets a listener, but success does not.

I'll gather the stopping of the wait into one private stopWaiting. It removes WHAT_RETRY_CHECK and clears a new waiting flag. showLoading calls it before resetting the count. showPreview calls it before changing visibility. onDetachedFromWindow calls it instead of only removing messages. That way every path that ends or restarts a wait clears both the message and the flag. I prefer this to checking hasMessages in showLoading and skipping the new send. Skipping would keep the old chain's count and interval, but showLoading promises a fresh phase. It already resets retryCount, so the old chain should go.

For the timing I add maxChecks and checkIntervalMs fields. Their public defaults, DEFAULT_MAX_CHECKS = 9 and DEFAULT_CHECK_INTERVAL_MS = 1000, give exactly today's behaviour. The condition becomes retryCount < maxChecks, which with 9 is the same as the old retryCount <= 8. A caller that never sets a policy gets nine checks one second apart and one timeout at the end, as before. setWaitPolicy(maxChecks, intervalMs) rejects a maxChecks below 1 and an interval that is not positive with IllegalArgumentException. A zero-check wait would still make one check before timing out, and a zero delay would turn the handler into a busy loop. The values are read each time a check is queued or judged. A message already queued keeps its delay, and the new limit applies from the next check. The setter's comment says so plainly.

As an example, take setWaitPolicy(5, 2000) and an ad that never becomes playable. The checks run about 2, 4, 6, 8 and 10 seconds after show(). The fifth sees retryCount 5, which is not < 5, so waiting goes false and onTimeout runs once. With the defaults and the double show() from before, the second showLoading removes chain A's message before queuing its own. One chain then runs nine checks about nine seconds long, and onTimeout runs once.

The timeout branch clears waiting before it calls the listener. The order matters: a listener that wants another try may call showLoading straight away. That starts a new phase and sets waiting back to true. If the flag were cleared after the call, it would wrongly read false during the new wait. For success, a private onAdPlayable calls showPreview, which stops the wait, and then an optional ready listener. Both show() and checkAdPlayable use it, so the callback means the SDK reported a playable ad. A caller that calls showPreview itself already knows what it did and gets no callback. The new ReadyListener interface sits beside ApplyListener and TimeoutListener and follows their style.

isWaiting reports the flag. It is true from showLoading until the preview is shown, the wait times out, or the window goes away. A caller can use it to avoid restarting a wait that is still running. A test can use it to check which state the dialog is in.

Compatibility holds. The existing caller creates the dialog, sets the apply and timeout listeners, sets the preview URL and calls show(). With the defaults and a single show(), that path behaves as today. The only difference is that onAdPlayable also checks for a ready listener, which stays null there. The dialog still opens and reports isShowing, so the existing test's check is unaffected. No public name changes. showPreview and showLoading keep their signatures, and the new members are additions.

Some edge cases. A ready or timeout listener that dismisses the dialog runs after stopWaiting or after waiting is cleared, and onDetachedFromWindow then calls stopWaiting again, which does nothing harmful. A check delivered after the weak target is gone is still ignored by RetryHandler. Lowering maxChecks below the current retryCount during a wait makes the next failed check time out at once, which is the natural reading of a smaller limit.

The comments have to follow the code. The header says checks are one second apart and mentions only the timeout listener. The retryCount comment names nine checks. checkAdPlayable explains the bound with 8 and 9. All of these now refer to maxChecks and the interval, say that only one chain runs at a time, and mention the ready listener.

A test, probably with a Robolectric looper, should pin down several things. With an unplayable ad and default settings, two show() calls lead to exactly one onTimeout, after nine intervals and not five. showPreview during a wait stops any later timeout and makes isWaiting false. setWaitPolicy(1, …) times out after a single check. setWaitPolicy(0, …) and a zero interval throw. An ad that becomes playable on the third check calls onAdReady once and leaves isWaiting false. A timeout listener that calls showLoading leaves isWaiting true.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that waits for the Vungle SDK to report a playable ad, showing a loading view
  * until then, and then a preview image, a description and an apply button. show() checks once; if
- * no ad is playable, showLoading queues checks one second apart through a weakly bound handler.
- * After the last failed check the timeout listener is called. Setters may run before or after the
+ * no ad is playable, showLoading queues checks through a weakly bound handler, nine checks one
+ * second apart unless setWaitPolicy sets another wait, and only one chain of checks runs at a
+ * time. A playable ad shows the preview and calls the ready listener; after the last failed check
+ * the timeout listener is called. Setters may run before or after the
  * views exist: the values are stored in fields that initViews applies when the dialog is first
  * created.
  */
@@ -31,6 +33,17 @@
 
     private static final int WHAT_RETRY_CHECK = 0x3e9;
 
+    /**
+     * Number of checks one loading phase makes before the timeout listener is called, unless
+     * setWaitPolicy sets another.
+     */
+    public static final int DEFAULT_MAX_CHECKS = 9;
+
+    /**
+     * Delay in milliseconds before each check, unless setWaitPolicy sets another.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 1000;
+
     private View loadingView;
     private LinearLayout previewLayout;
     private ImageView closeButton;
@@ -45,10 +58,26 @@
     private boolean previewShown = false;
 
     /**
-     * Reset to 0 by showLoading and raised by each check, so one loading phase allows up to nine
-     * checks.
+     * Reset to 0 by showLoading and raised by each check, so one loading phase allows up to
+     * maxChecks checks.
      */
     private int retryCount = 0;
+
+    /**
+     * How many checks one loading phase may make before the timeout listener is called.
+     */
+    private int maxChecks = DEFAULT_MAX_CHECKS;
+
+    /**
+     * Delay before the first check of a loading phase and between later checks.
+     */
+    private long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+
+    /**
+     * True from showLoading until the preview is shown, the wait times out or the window is
+     * gone.
+     */
+    private boolean waiting = false;
 
     /**
      * A static handler that holds this dialog only weakly, so queued checks don't keep the dialog
@@ -60,6 +89,7 @@
     private String imageUrl;
     private ApplyListener applyListener;
     private TimeoutListener timeoutListener;
+    private ReadyListener readyListener;
 
     public NotifyAdDialog(Context context) {
         this(context, R.style.Theme_Custom_Dialog);
@@ -117,7 +147,7 @@
         super.show();
 
         if (VunglePub.getInstance().isAdPlayable())
-            showPreview();
+            onAdPlayable();
         else
             showLoading();
     }
@@ -126,9 +156,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Drops a queued check once the window is gone, so no check or timeout callback runs for a
-        // dialog no longer on screen.
-        retryHandler.removeMessages(WHAT_RETRY_CHECK);
+        // Drops a queued check once the window is gone, so no check, ready or timeout callback
+        // runs for a dialog no longer on screen.
+        stopWaiting();
     }
 
     @Override
@@ -155,6 +185,38 @@
         this.timeoutListener = listener;
     }
 
+    /**
+     * The listener is called whenever the dialog switches to the preview because the ad SDK
+     * reports a playable ad, either in show() or in a later check. A direct call to showPreview
+     * does not call it.
+     */
+    public void setReadyListener(ReadyListener listener) {
+        this.readyListener = listener;
+    }
+
+    /**
+     * Sets how long a loading phase waits for a playable ad: up to maxChecks checks, each
+     * intervalMs after the one before, the first intervalMs after loading starts. A check already
+     * queued keeps its delay; later checks and the limit use the new values.
+     */
+    public void setWaitPolicy(int maxChecks, long intervalMs) {
+        if (maxChecks < 1)
+            throw new IllegalArgumentException("maxChecks must be at least 1: " + maxChecks);
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+
+        this.maxChecks = maxChecks;
+        this.checkIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns true while the dialog is still polling for a playable ad, and false once the
+     * preview is shown, the wait has timed out or the window is gone.
+     */
+    public boolean isWaiting() {
+        return waiting;
+    }
+
     public void setPreviewUrl(String url) {
         imageUrl = url;
         // Before onCreate previewImage is still null, so the URL is only stored and initViews
@@ -170,6 +232,9 @@
     }
 
     public void showPreview() {
+        // The preview ends the loading phase, so a queued check can't later call the timeout
+        // listener while the preview is on screen.
+        stopWaiting();
         previewShown = true;
         if (previewLayout != null) {
             previewLayout.setVisibility(View.VISIBLE);
@@ -182,7 +247,9 @@
 
     public void showLoading() {
         // Each loading phase starts with a fresh count, so an earlier timeout doesn't shorten the
-        // next wait.
+        // next wait. A check still queued from an earlier phase is dropped first, so only one
+        // chain of checks raises the count and the timeout listener is called at most once.
+        stopWaiting();
         retryCount = 0;
         previewShown = false;
 
@@ -192,18 +259,23 @@
         if (loadingView != null)
             loadingView.setVisibility(View.VISIBLE);
 
-        retryHandler.sendEmptyMessageDelayed(WHAT_RETRY_CHECK, 1000);
+        waiting = true;
+        retryHandler.sendEmptyMessageDelayed(WHAT_RETRY_CHECK, checkIntervalMs);
     }
 
     private void checkAdPlayable() {
-        // With the count raised first, checks 1 to 8 each queue another one on failure, and check
-        // 9 fails with retryCount = 9 > 8, which ends polling after about nine seconds.
+        // With the count raised first, checks 1 to maxChecks - 1 each queue another one on
+        // failure, and check maxChecks fails with retryCount = maxChecks, which ends polling after
+        // about maxChecks intervals. With the defaults that is nine checks one second apart.
         retryCount++;
         if (VunglePub.getInstance().isAdPlayable())
-            showPreview();
-        else if (retryCount <= 8)
-            retryHandler.sendEmptyMessageDelayed(WHAT_RETRY_CHECK, 1000);
+            onAdPlayable();
+        else if (retryCount < maxChecks)
+            retryHandler.sendEmptyMessageDelayed(WHAT_RETRY_CHECK, checkIntervalMs);
         else {
+            // The flag is cleared before the listener runs, so a listener that calls showLoading
+            // to try again leaves the dialog waiting.
+            waiting = false;
             // On timeout only the listener is called; the dialog stays open with the loading view
             // shown.
             if (timeoutListener != null)
@@ -239,4 +311,19 @@
     public interface TimeoutListener {
         public void onTimeout();
     }
+
+    public interface ReadyListener {
+        public void onAdReady();
+    }
+
+    private void onAdPlayable() {
+        showPreview();
+        if (readyListener != null)
+            readyListener.onAdReady();
+    }
+
+    private void stopWaiting() {
+        retryHandler.removeMessages(WHAT_RETRY_CHECK);
+        waiting = false;
+    }
 }
